The bind method of FlexTagsBinding jumps out of a labelled block from two identical null branches, and the label shares its name with a local variable. Simplify the control flow so the method reads straight down, while bindings, lookup order and missing-view errors stay exactly as they are.

Today bind declares id without a value, opens a block labelled missingId, and leaves it through break missingId whenever tagsContainer or label comes back null. After the block, a String also called missingId receives the resource name for the exception text. So one word means a jump target in one half of the method and a value in the other, and the two null branches do nothing but jump. For two lookups that is a lot of machinery, and it needs a comment just to explain how id survives the jump.

I turn the checks around. The label lookup runs only if tagsContainer is non-null, and the binding is returned only if label is non-null too. Any other case falls through to the existing lines that build the name and throw. The alternative is a generic helper that finds a view or throws, but for two lookups it adds a method and a type parameter, and it puts an extra frame into the stack trace. Two levels of nesting stay readable here; with many more views I would choose the helper.

Take a root containing neither view. Now, id is ResourceIds.resIdTagsContainer when the first break fires, and the NullPointerException names that resource. With the nested checks the outer condition is false, id still has that value, and the message is the same. Take a root with the flexbox but no label: in both forms id has moved on to ResourceIds.resIdLabel before the throw, so the label is named.

The order of casts matters as well. The LinearLayout cast has to stay inside the return, after both lookups, so that a root of another type with a missing child still gives the missing-view error and not a ClassCastException. The comment about breaking out of the block becomes false and needs new wording. A test should pin down both missing-view messages, the case where both views are absent, and a complete tree whose binding exposes the views found.

@@ -58,25 +58,18 @@
 
     @NonNull
     public static FlexTagsBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out of this block with id still set to the lookup that failed.
-        missingId: {
-            id = ResourceIds.resIdTagsContainer;
-            FlexboxLayout tagsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tagsContainer == null) {
-                break missingId;
-            }
-
+        // A missing view falls through to the throw below with id still set to the failed lookup.
+        int id = ResourceIds.resIdTagsContainer;
+        FlexboxLayout tagsContainer = ViewBindings.findChildViewById(rootView, id);
+        if (tagsContainer != null) {
             // The label is found under the shared resIdLabel constant, so in this layout the view
             // under it must be a TextView.
             id = ResourceIds.resIdLabel;
             TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
+            if (label != null) {
+                // Casting requires a LinearLayout root, or ClassCastException is thrown.
+                return new FlexTagsBinding((LinearLayout) rootView, tagsContainer, label);
             }
-
-            // Casting requires a LinearLayout root, or ClassCastException is thrown.
-            return new FlexTagsBinding((LinearLayout) rootView, tagsContainer, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
